On the last page of the novice guide, the skip control and the main button do exactly the same thing, so the user sees two competing ways to finish. Show skip only while there are pages left to skip, and bring it back when the user returns to an earlier page.

The guide has five pages, and mPageChangeCallback already treats the last one as special: it changes the text of buttonView from "下一步" to "立即体验". It does nothing with skipView, so that control looks the same on every page. As the header comment says, skip always ends the guide, and the main button ends it too once the last page is reached. On that page the two controls are therefore redundant, and "skip" has nothing left to refer to.

onPageSelected is the right place for this, because it already decides whether the selected page is the last one. Setting the visibility in the same two branches means the label and the skip control always change together, whether the page changes by a swipe or through the button. Changing it in the button's click handler would probably miss users who swipe to the end. I use View.INVISIBLE rather than View.GONE, because skipView keeps its space and nothing positioned against it can shift when the last page appears. An invisible view also receives no touches, so its click handling can stay as it is.

The else branch has to set View.VISIBLE explicitly, since a user can swipe back from the last page and should then be able to skip again. If mNoviceGuideAdapter is null, the condition is false and skip stays visible, which is the safe default because the user keeps a way out. The header comment says that skip always ends the guide, and it needs to say that skip is offered only before the last page.

For example, selecting position 3 sets the label to "下一步" and leaves skip visible, both now and after the change. Selecting position 4 sets "立即体验" today with skip still on screen; with the new lines the label is the same and skipView is INVISIBLE. A test should select position 4 and then position 3, and check the label and the visibility after each step, because the return to VISIBLE is the part most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-page onboarding guide in a ViewPager2, one Lottie page per zip asset name, with a
- * page indicator tied to the pager. A page-change callback relabels the main button on the last
- * page. Skip always ends the guide, while the main button advances one page or, on the last page,
- * ends it. Ending goes through the SplashControl passed to setSplashControl; until then both
- * clicks do nothing.
+ * page indicator tied to the pager. A page-change callback relabels the main button and hides skip
+ * on the last page. Skip is offered on every earlier page and ends the guide, while the main button
+ * advances one page or, on the last page, ends it. Ending goes through the SplashControl passed to
+ * setSplashControl; until then both clicks do nothing.
  */
 package com.selbera.recording.splash.novice
 
@@ -39,14 +39,19 @@
      */
     private var mSplashControl: SplashControl? = null
 
-    // On the last page the button finishes the guide instead of moving on
+    // On the last page the button finishes the guide instead of moving on, so skip would only
+    // duplicate it and is hidden there
     private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // A null adapter counts as not the last page.
             if (mNoviceGuideAdapter?.isLastPosition(position) ?: false) {
                 binding.buttonView.text = "立即体验"
+                // INVISIBLE rather than GONE, so that skip keeps its space in the layout.
+                binding.skipView.visibility = View.INVISIBLE
             } else {
                 binding.buttonView.text = "下一步"
+                // Needed when the user swipes back from the last page.
+                binding.skipView.visibility = View.VISIBLE
             }
         }
     }
